The help screen for users who cannot get a verification code ends with the support email address, shown coloured and underlined like a link. Tapping it does nothing, though. The only way to use it is to long-press, select the text and copy it by hand, which is awkward on a phone. Tapping the address should open the user's mail app with the address already filled in. If no mail app is installed, the tap should at least put the address on the clipboard. The text should stay selectable as it is today.

Today the third tip is built by setImageAndUnderlinedText. It appends a 14dp icon over a placeholder space, then the leading text, then the underlined string wrapped in "<" and ">". The underlined part carries only a ForegroundColorSpan in 0xFF476EC2 and an UnderlineSpan. The method ends with setTextIsSelectable(true), and the comment there says this view gets no click handling. So the address looks exactly like the two tappable links above it but behaves like plain text. That mismatch is the weakness. The underlined string comes from R.string.email_address, so it is an address the user is meant to write to.

I want a tap on the address to start a mail compose screen. The natural intent is Intent.ACTION_SENDTO with a "mailto:" Uri built from the address. Only mail clients answer that, unlike ACTION_SEND, which would offer every sharing app. I trim the address first so that stray whitespace in the resource does not end up in the Uri.

For the tap itself I reuse the pattern from setClickableLink. A ClickableSpan goes over the whole of the address, set before the colour and underline spans, with SPAN_EXCLUSIVE_EXCLUSIVE like the others. That pattern already works on this screen. The brackets stay outside the span because they are appended separately. Say the leading text has length n. The address then starts at offset n + 2 in the builder, after the icon space and the "<", and the span follows it there when the SpannableString is appended. A tap on the icon, the leading text or either bracket does nothing, and a tap anywhere on the address fires the link.

The span only gets taps if the view has LinkMovementMethod, as the comment in setClickableLink points out. The catch is that setTextIsSelectable(true) installs its own movement method. So the order matters: I keep the selectable call, then set LinkMovementMethod after it. That way long-press selection still works, which the task wants kept, and single taps reach the span. Setting the movement method first would be undone by the selectable call. I rewrite the old comment there, since "this one gets no click handling" becomes false.

Devices without any mail client would throw ActivityNotFoundException from startActivity. I could check resolveActivity beforehand. But catching the exception is simpler and does not race with package changes between the check and the launch. In the catch I copy the address to the clipboard with ClipboardManager and ClipData.newPlainText, so the tap still does something useful. The user can paste the address into a web mail page. I guard against getSystemService returning null rather than crashing. I deliberately do not show a Toast, because that would need new text resources outside this class. The copy is silent, which is acceptable as a fallback.

Unlike the first two links, this tap does not finish the activity. The user is sent to another app and will likely come back to read the remaining tips, so the screen should stay on the back stack. The file header describes the third view as only selectable, so I update it to mention the tap behaviour. The imports needed are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri.

As an example, take a resource address of a with a trailing space. Today, tapping it does nothing, and long-press selects it along with the brackets if the user is not careful. With the change, the tap launches ACTION_SENDTO with the Uri "mailto:a", without the space. On a device with no mail app, the same tap leaves "a" as the primary clip. The first two views and their ForgetPasswordActivity navigation with operation_type register_email are untouched. So is the start from ForgetPasswordActivity into this screen.

A test should pin down a few things. Clicking the address span should start an activity with action ACTION_SENDTO and data "mailto:" plus the trimmed address. The third view should still report isTextSelectable() as true. The view's movement method should be a LinkMovementMethod. With no resolving activity, the clipboard should hold the address. Tapping the brackets or the leading text should start nothing.

@@ -2,13 +2,20 @@
  * Shows a help screen for users who cannot get a verification code by filling three text views
  * with styled text. The first two views end in a tappable link that opens ForgetPasswordActivity
  * with operation_type set to register_email and then closes this screen. The third starts with a
- * 14dp icon and ends with a coloured, underlined string in angle brackets, and it is left
- * selectable. init writes into the view fields that findViews fills, so those fields must be set
- * before init runs.
+ * 14dp icon and ends with a coloured, underlined email address in angle brackets. Tapping the
+ * address opens a mail app addressed to it, or copies it when no mail app is installed, and the
+ * text stays selectable. init writes into the view fields that findViews fills, so those fields
+ * must be set before init runs.
  */
 package com.soltavan.Backome.activity.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -133,6 +140,16 @@
         iconString.setSpan(new ImageSpan(imgDrawable, ImageSpan.ALIGN_BASELINE), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString spannableString = new SpannableString(underlinedText);
+        final String address = underlinedText.trim();
+        // Only the address itself is tappable; the icon, the leading text and the angle brackets
+        // around it are not covered by this span.
+        ClickableSpan emailSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openEmailApp(address);
+            }
+        };
+        spannableString.setSpan(emailSpan, 0, underlinedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(0xFF476EC2), 0, underlinedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new UnderlineSpan(), 0, underlinedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -146,9 +163,25 @@
         stringBuilder.append(">");
 
         textView.setText(stringBuilder);
-        // Unlike the two link views, this one gets no click handling and is made selectable, so
-        // its text can be long-pressed and copied.
+        // The text stays selectable so it can be long-pressed and copied. The movement method is
+        // set afterwards because setTextIsSelectable replaces it, and without LinkMovementMethod
+        // taps would not reach the address span.
         textView.setTextIsSelectable(true);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openEmailApp(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed, so the address is copied instead and the user can paste it
+            // wherever they write mail.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            }
+        }
     }
 
 }
